The energy bar chart draws every bar in the same blue, so a screen cannot single out one bar, such as the current day or the period being looked at. Callers need a way to draw one chosen bar in a colour of their choice, while the rest stay blue.

Today onDraw fills every bar's rounded rectangle with barPaint, which the constructor sets to a fixed blue. Apart from the labels, nothing on the chart marks any index. The two screens that use the chart pass only label and value lists and a max, so even if they know which period is current, they cannot show it on the chart. It is one small, chart-specific gap, and it fits here because this view owns the bar drawing.

I want one extra piece of state: the index of a highlighted bar, which starts at -1 so that nothing is highlighted, and a second Paint with anti-aliasing like the others. A public setter takes the index and the colour together, sets the paint colour and calls invalidate(). It does not call requestLayout(): unlike the two list setters, it changes no count, so the width worked out in onMeasure stays as it is. In onDraw, only the paint argument of drawRoundRect changes: highlightPaint when i equals the highlighted index, barPaint otherwise. I considered letting callers swap the colour of every bar, but the need is to tell one bar apart from the others, and a single index keeps the call simple. Labels keep textPaint, so the label strip looks as it does now.

Edge cases. An index of -1, or any index past the end of dataList, matches no drawn bar, so every bar stays blue. A highlighted index whose value is missing, or a max of 0, still draws nothing, because the existing check on i < dataList.size() and max > 0 still guards the drawing. The highlight paint's colour is only read for a bar that matches the index, and the setter always sets it at the same time as the index. Existing callers never call the setter, so they get exactly the blue chart they get today.

Take three values at density 1 and a call to setHighlight(2, Color.RED). Today all three bars, centred at 32, 72 and 112, are blue. With the change, the bar at 112 is red and the other two stay blue. A test should pin that the default draws no highlight, that out-of-range indices have no effect, and that the setter does not change the measured width.

@@ -37,6 +37,11 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Index of the bar drawn with highlightPaint instead of barPaint; -1 means no bar is highlighted.
+     */
+    private int highlightIndex = -1;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BarView(Context context) {
         this(context, null);
@@ -71,6 +76,16 @@
         invalidate();
     }
 
+    /**
+     * Draws the bar at index in color instead of the default blue, e.g. to mark the current period.
+     * Pass -1 to draw all bars alike. Only a redraw is needed, because the width does not change.
+     */
+    public void setHighlight(int index, int color) {
+        this.highlightIndex = index;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bars use the height left above the label strip.
@@ -85,7 +100,8 @@
                 // max 100, the top is 130 - 65 = 65, half the height.
                 float top = chartHeight - chartHeight * Math.min(dataList.get(i), max) / max;
                 rect.set(centerX - barWidth / 2f, top, centerX + barWidth / 2f, chartHeight);
-                canvas.drawRoundRect(rect, barWidth / 4f, barWidth / 4f, barPaint);
+                canvas.drawRoundRect(rect, barWidth / 4f, barWidth / 4f,
+                        i == highlightIndex ? highlightPaint : barPaint);
             }
             if (i < bottomTextList.size()) {
                 // The text baseline sits a quarter of the label strip above the bottom edge.
